On someone else's profile I can tap a number to call it, but there is no way to keep that person in my phone's contacts: name, company and numbers must be retyped by hand. Please let a long press on the phone or mobile number open the phone's own new-contact screen, prefilled with name, company, position, e-mail, address and both numbers. Only details the profile actually shows may be carried over, since some builds hide rows. The combined "110" view should offer it too, using its name, organisation and mobile. My own profile stays as it is.

The card view gives most of its contact fields something to do. The comment at the top of getCard says as much: empty text hides the view, and otherwise e-mail, phones and web get a click action. None of those actions keeps the person. A user who wants the number later has to remember or retype it, even though the name, company, position and numbers are already on the screen together.

The gesture I want is a long press on a number. Tap is taken, because it starts a call, and a new button would need a layout and a label outside this class. A long press needs neither, and it is a common Android gesture for a secondary action on a piece of text. The weak side is that nothing on the screen announces it. I accept that for a small feature, and a visible button can call the same listener later if someone wants one.

For the target I use the platform's insert intent, ACTION_INSERT with the contacts content type, and the extras defined in ContactsContract.Intents.Insert. The user sees the ordinary contact editor, can correct anything, and decides whether to save. Writing to the contacts provider directly would need a write permission and account handling, and would store data before the user has looked at it. The intent route needs no permission of its own, so the profile gains no new permission prompt.

The part that needs most care is what gets carried over. At the end of getCard there are build-specific overrides that hide rows after the fields are filled. For app code "088" the address and community-net rows are hidden among others, and the department is shown in a house view instead. If I built the contact from the MPersonCard getters, a long press would reveal in the contact editor exactly what that build chooses not to show. That would be a quiet way around the layout rules.

So I read from the views and not from the model. The listener keeps a map from contact field to TextView, and at the moment of the press it takes only those for which isShown() is true. isShown() also looks at the parents, which matters because the overrides hide the ll_ rows and not the text views inside them. I infer from the ids that each text view sits in its matching row; the layout should be checked for that, since a text view outside its row would still count as shown.

Repeating the "088" and company-key conditions in the new code was the obvious alternative. It would work today, but the next build that hides a row would have to be entered in two places, and forgetting the second would go unnoticed. Asking the views keeps one source of truth.

Take a card with company "Acme", position "Engineer", phone "010-5550100", mobile "13800000000" and address "1 Main St", for a person named "Li". Under the present lines none of this can leave the card for the contacts. Under the new ones, in a build without overrides, holding the mobile opens the editor with NAME "Li", COMPANY "Acme", JOB_TITLE "Engineer", PHONE "13800000000", SECONDARY_PHONE "010-5550100" and POSTAL "1 Main St". With app code "088" and the same card, the company, position and address are left out, and the name and the two numbers remain.

The name does not come from the card at all. It is in personBasic, so getCard takes that as a further parameter and getView passes it along. getCard is private, so the signature can change freely. The basic part can be missing, and the listener therefore checks both the object and the name before putting NAME. A contact without a name is still useful, because the user can type it in the editor.

The mobile always goes into the PHONE slot with the mobile type, and the card's phone into SECONDARY_PHONE as a work number. The type extras are set only if the matching number was put, so a card with only one number does not send a type for a number that is absent. When just the phone is present, the primary slot stays empty; contact editors probably read the slots independently, but that case deserves a try on a real device. Department and web address have no plain string extra among these, so I leave them out instead of squeezing them into a field with another meaning.

The return value of onLongClick deserves a thought. If it returned false, Android would treat the release of the finger as an ordinary click, and on a number that means a call. So it returns true in every case, including the one where no app handles the insert intent. There resolveActivity gives null and nothing is started, which is better than a crash from an unhandled intent and far better than an unexpected call.

The feature is limited to !isMe. Saving oneself as a new contact has little use, and leaving the listener off there means that the viewer's own profile reacts to touch as it does now. That makes getCard a reader of the flag, so the comment on the field, which lists its readers as getView, getBasic and getDJView, has to include it. PersonActivity builds the adapter with three arguments, the last from isMe(), and since the constructor keeps its shape that caller needs no change.

The combined view in getDJView has its own mobile number and should behave alike. There I register only community_name and person_mobile. In this layout community_name holds the organisation the person belongs to, filled from the department, so it goes to the company field. It is hidden when there is none, and isShown() then drops it without another condition. I attach the listener inside the branch that already requires a card with a mobile number, so the notification view never gets one.

I put the behaviour in a small inner class next to ViewHolder, not in two anonymous listeners. The two views supply different sets of fields, but building the intent, filtering hidden rows and consuming the press are the same. An addField call per field also reads better than a method with half a dozen TextView parameters, some of them null for the combined view, and it spares the local views from becoming final.

A test should pin down four things. A long press on another person's mobile starts an ACTION_INSERT intent with the expected extras. With a row hidden, its extra is missing while the numbers stay. With isMe true no long-click listener is attached to either number. And with no app to handle the intent, the press is still consumed and no call starts. The hidden-row case needs the view attached and laid out in an activity, because isShown() depends on the parents up to the window.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,13 +43,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonInfoAdapter extends BaseAdapter {
 
 	/**
 	 * True when the list shows the viewer's own profile; it is set only by the constructor and
-	 * read by getView, getBasic and getDJView.
+	 * read by getView, getBasic, getCard and getDJView.
 	 */
 	boolean isMe = false;
 	/**
@@ -163,7 +168,7 @@
 			// it.
 			if(card != null){
 				holder.person_info_cards.setVisibility(View.VISIBLE);
-	             View cardView = getCard(mContext,card);
+	             View cardView = getCard(mContext,card,personBasic);
 	             holder.person_info_cards.addView(cardView);
 			}else{
 				holder.person_info_cards.setVisibility(View.GONE);
@@ -343,9 +348,11 @@
 	 * 获取个人电子名片
      */
 	
-	private View getCard(Context context,final MPersonCard card) {
+	private View getCard(Context context,final MPersonCard card,MPersonBasic personBasic) {
 		// Each card field follows one rule: empty text hides its view; otherwise the view is shown
-		// with the text and, for e-mail, phones and web, a click action.
+		// with the text and, for e-mail, phones and web, a click action. On other people's
+		// profiles, holding either number also offers to save the person as a contact.
+		// personBasic supplies the name for that contact and may be null.
 		View view =  View.inflate(mContext, R.layout.view_person_card, null);
 		
 		ImageView communityIcon = (ImageView)view.findViewById(R.id.community_icon);
@@ -520,6 +527,20 @@
 			}
 		}
 
+		// The listener checks which views are shown only when a number is held, so the rows
+		// hidden by the overrides above never reach the new contact.
+		if(!isMe){
+			SaveContactListener saveContact = new SaveContactListener(personBasic);
+			saveContact.addField(Insert.COMPANY, community_name);
+			saveContact.addField(Insert.JOB_TITLE, person_pos);
+			saveContact.addField(Insert.EMAIL, person_email);
+			saveContact.addField(Insert.PHONE, person_mobile);
+			saveContact.addField(Insert.SECONDARY_PHONE, person_tel);
+			saveContact.addField(Insert.POSTAL, person_address);
+			person_mobile.setOnLongClickListener(saveContact);
+			person_tel.setOnLongClickListener(saveContact);
+		}
+
 		return view;
 	}
 
@@ -558,9 +579,18 @@
         }
 
 
-        // The mobile row works as in getCard: the number calls when tapped, and a send-message
-        // button texts the displayed number.
+        // The mobile row works as in getCard: the number calls when tapped, a send-message
+        // button texts the displayed number, and holding the number on another person's profile
+        // offers to save the person as a contact.
         if(card != null && !StringUtil.isEmpty(card.getMobile())){
+
+            if(!isMe){
+                SaveContactListener saveContact = new SaveContactListener(personBasic);
+                // community_name shows the department here, which is the person's organisation.
+                saveContact.addField(Insert.COMPANY, community_name);
+                saveContact.addField(Insert.PHONE, person_mobile);
+                person_mobile.setOnLongClickListener(saveContact);
+            }
 
             haveBasic = true;
             person_mobile.setVisibility(View.VISIBLE);
@@ -603,6 +633,53 @@
     }
 
 	/**
+	 * Opens the phone's new-contact screen when a number is held. It carries the person's name and
+	 * the text of each added view that is shown at that moment, so rows hidden for a build or for
+	 * lack of data are left out.
+	 */
+	class SaveContactListener implements OnLongClickListener{
+		private MPersonBasic personBasic;
+		/**
+		 * Maps each contact field, a key from Insert, to the view whose text fills it.
+		 */
+		private Map<String, TextView> fields = new HashMap<String, TextView>();
+
+		SaveContactListener(MPersonBasic personBasic) {
+			this.personBasic = personBasic;
+		}
+
+		void addField(String insertKey, TextView textView) {
+			fields.put(insertKey, textView);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_INSERT);
+			intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+			if(personBasic != null && !StringUtil.isEmpty(personBasic.getpName())){
+				intent.putExtra(Insert.NAME, personBasic.getpName());
+			}
+			for(Map.Entry<String, TextView> field : fields.entrySet()){
+				// isShown is also false when only a parent row is hidden.
+				if(field.getValue().isShown()){
+					intent.putExtra(field.getKey(), field.getValue().getText().toString());
+				}
+			}
+			if(intent.hasExtra(Insert.PHONE)){
+				intent.putExtra(Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			}
+			if(intent.hasExtra(Insert.SECONDARY_PHONE)){
+				intent.putExtra(Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			}
+			if(intent.resolveActivity(mContext.getPackageManager()) != null){
+				mContext.startActivity(intent);
+			}
+			// Always consumed: otherwise releasing the number would count as a tap and call it.
+			return true;
+		}
+	}
+
+	/**
 	 * Holds view references for a single getView call only; it is never stored as a view tag.
 	 */
 	class ViewHolder{
